The video screen leaves the status and navigation bars as they are, so on a phone they can take space from the video or sit over it during playback. Let the video have the whole display while it plays on the device, with the bars a swipe away. Keep the bars visible while a cast device is connected, because the phone is then no longer the screen being watched.

In the present code, `onCreate` goes straight from `super.onCreate` to `setContent`, and `castStateListener` does nothing except store the new state in `castState`. Neither touches the window, so the system bars keep whatever visibility the theme gives them, which is probably visible. For a screen whose whole job is a video, the clock and the navigation buttons then stay next to or on top of the picture.

The window belongs to the activity, and so does `castState`, so I want one private function here that derives the visibility of the bars from that state. Doing it from the composable content would also work, but it would need an effect and a way back to the window from inside the composition. A fullscreen theme would be simpler still, yet it could not follow the cast state. `WindowInsetsControllerCompat` from the core library covers old and new platform versions through one API. With `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, a swipe from the edge shows the bars for a moment, so the user is never stuck without navigation.

The function has to run at three moments. In `onCreate` it runs before the content is set, so that the bars are not drawn first and then taken away. In the cast listener it runs after `castState` is written, because it reads that value. It also runs when the window regains focus: a dialog such as the route chooser has its own window, and on some platform versions the bars can come back with it and stay. Asking again to hide bars that are already hidden is harmless.

At launch, `castState` holds `NO_DEVICES_AVAILABLE`. Today that leaves the bars alone; with the change they are hidden. If the listener then receives `CONNECTED`, today only the stored value changes, whereas the new listener also shows the bars. A later `NOT_CONNECTED` hides them again. `CONNECTING` counts as not connected, so the bars do not appear for an attempt that may fail. If no cast state ever arrives, the initial value stands and the video simply keeps the whole screen. After a recreation during a cast session, the bars start hidden and return once the listener is told about the connection. Whether that happens immediately depends on how the observer registers the listener, which still has to be checked.

The rest of the program holds `VideoActivity` as a type and injects into it; neither is affected, since the only new public member is an override of a framework callback. A test should pin down that the bars are hidden after launch, shown on `CONNECTED`, hidden again on `NOT_CONNECTED`, and hidden once more when focus returns without a connected device. It is also worth checking on a device with a display cutout that the content still looks right with the bars gone.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -34,11 +37,15 @@
     private val viewModel: VideoViewModel by viewModels()
 
     private val castState = mutableIntStateOf(CastState.NO_DEVICES_AVAILABLE)
-    private val castStateListener = CastStateListener { state -> castState.intValue = state }
+    private val castStateListener = CastStateListener { state ->
+        castState.intValue = state
+        updateSystemBars()
+    }
     private var castContext: CastContext? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateSystemBars()
         setContent {
             DiceTheme {
                 Box {
@@ -69,6 +76,26 @@
         if (savedInstanceState == null) viewModel.inputs.onCreate(navigation())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, such as the route chooser, can bring the system bars back while it has the focus.
+        if (hasFocus) updateSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars while the video plays on this device; a swipe from the
+     * edge shows them for a moment. While a cast device is connected the bars stay visible.
+     */
+    private fun updateSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (castState.intValue == CastState.CONNECTED) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onDestroy() {
         castContext?.removeCastStateListener(castStateListener)
         super.onDestroy()
